When a request on the task details screen fails, the toast shows only the server's message or a general error text. Nothing says whether receiving the task, loading the 12369 report or loading the flow history went wrong, and if the message is blank the user learns nothing at all.

Each failure toast should name, in Chinese, the operation that failed, followed by the reason when there is one, and still make sense without it. Caught exceptions should also keep the stack trace they were thrown with. Success behaviour should stay as it is.

The three requests on this screen, the 12369 lookup, receiving the task and the flow history, report failure in the same two ways. If the server answers with a code that does not count as success, result.msg goes straight into toast. If anything is thrown, RxExceptionUtil.exceptionHandler turns it into text and that text goes into toast. In neither case does the screen add anything of its own, so the user sees the reason without the subject.

That matters because the requests can overlap. The class comment says the flow history is loaded once setView has read the row, and the 12369 lookup probably starts while the screen is being set up as well. With a weak connection both can fail at about the same moment, and the user then gets two toasts whose texts are probably identical. One message concerns the report header, the other the history list, and there is no way to tell which is which.

Receiving the task is the case where the confusion costs most. On success the user is taken to TaskSuccessTwoActivity; on failure the toast is the only feedback from that code. A bare network message does not say that the task has not been received, so somebody could reasonably take it for a background problem and move on.

The second weakness is a blank message. result.msg is passed on without a look, so an empty string from the server gives an empty toast. I cannot tell from here how often the server leaves it blank, but the screen knows which operation it was attempting and can always say at least that much.

The third is smaller. Every catch block calls e.fillInStackTrace() before handing the exception on. That call returns the same object but overwrites its recorded trace with the current position, so a parsing error deep in a response ends up looking as though it began in the catch block. If exceptionHandler logs what it receives, which still has to be checked, the log loses the useful part. Passing e itself keeps the trace, and since it is the same object with the same type and message, the text that comes back should be the same unless the handler inspects the trace, which would be odd.

I want one private function, toastFailure, that takes the operation and an optional reason, and an overload that takes a Throwable and obtains the reason from exceptionHandler. The alternative is to write the prefix into each of the six toast calls. That would repeat the blank check six times, and the wording would drift. Changing the shared toast or exceptionHandler would be worse: other screens probably use them, and neither knows which operation was under way. A fully shared request wrapper is tempting too, but the requests do different things on success, and folding them together is a restructuring that the messages do not need.

Take a concrete case. Suppose the flow request comes back with the message "任务不存在". Today the toast reads "任务不存在"; afterwards it reads "获取流程信息失败：任务不存在". Now suppose the receive request fails with an empty message. Today the toast is blank; afterwards it reads "接收任务失败", with no dangling colon. A message made only of spaces is treated in the same way, because isNullOrBlank covers null, empty and whitespace alike. Declaring the reason as String? also means a missing message takes that same path.

One detail in the string templates is easy to get wrong: Chinese characters are valid in Kotlin identifiers, so "$action失败" would look for a variable called action失败. The braces around action are therefore required. Another point is that the try block for receiving the task also encloses opening the success screen, so an exception from that step would be labelled as a failed receive. That was already reported as a failure before, and starting one of the program's own screens is unlikely to throw, so I leave the block's extent alone.

The comments need to follow. The class comment says that a toast is shown on failure, and it should now say that the toast names the request. The remark in the 12369 catch block should describe the label as well. MyHaveDoneFragment and WGYTwoFragment open this activity by its class, and nothing in how they do so is affected; both new functions are private, so they add nothing for other code to depend on.

A test should pin down the composed text for a normal reason, for null, for an empty string and for spaces, and should check that each of the three requests carries its own label both when the server refuses and when the call throws. It is also worth asserting that the exception given to the handler still has its first stack frame at the place where it was thrown. The success paths deserve a check that no failure toast appears.

@@ -4,8 +4,8 @@
  * setView reads the row, sets rwId and chooses which controls are visible from the "type" extra
  * and the task status (rwzt). getTaskFlowList then loads the flow history into the adapter. Each
  * network call runs in a Main-dispatcher coroutine that writes straight to the views and shows a
- * toast on failure. rwId and sfyq are shared state: setView sets them and the click handlers read
- * them.
+ * toast on failure that names the request and gives the reason. rwId and sfyq are shared state:
+ * setView sets them and the click handlers read them.
  */
 package com.sydedex.yananwgh.activity
 
@@ -281,14 +281,11 @@
                     bl_info.text = result.data.tsReportInfoVo.objectaddress
                     ms_content.text = result.data.tsReportInfoVo.pollutioninfo
                 } else
-                    toast(this@WGHaveDBTaskDetailsActivity, result.msg)
+                    toastFailure("获取12369举报信息", result.msg)
             } catch (e: Throwable) {
                 // Any Throwable, network errors included, is turned into message text by
-                // exceptionHandler and shown as a toast.
-                toast(
-                    this@WGHaveDBTaskDetailsActivity,
-                    RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                )
+                // exceptionHandler and shown as a toast that names this request.
+                toastFailure("获取12369举报信息", e)
             }
         }
     }
@@ -327,12 +324,11 @@
                         ).putExtra("activity", "jsTask")
                     )
                 } else
-                    toast(this@WGHaveDBTaskDetailsActivity, result.msg)
+                    // The screen looks the same after a refusal, so the toast has to say that the
+                    // task was not received.
+                    toastFailure("接收任务", result.msg)
             } catch (e: Throwable) {
-                toast(
-                    this@WGHaveDBTaskDetailsActivity,
-                    RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                )
+                toastFailure("接收任务", e)
             }
         }
     }
@@ -355,12 +351,11 @@
                     adapter.setData(flowListData)
                     adapter.notifyDataSetChanged()
                 } else
-                    toast(this@WGHaveDBTaskDetailsActivity, result.msg)
+                    // No rows are added here, so only the toast tells a failed load from an empty
+                    // history.
+                    toastFailure("获取流程信息", result.msg)
             } catch (e: Throwable) {
-                toast(
-                    this@WGHaveDBTaskDetailsActivity,
-                    RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                )
+                toastFailure("获取流程信息", e)
             }
         }
     }
@@ -370,4 +365,25 @@
      * against it.
      */
     override fun getLayout() = R.layout.act_db_two_details
+
+    /**
+     * Tells the user which request failed and why. action is the operation in the user's words,
+     * for example "接收任务"; with a null or blank reason the toast is just "接收任务失败".
+     */
+    private fun toastFailure(action: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "${action}失败"
+        } else {
+            "${action}失败：$reason"
+        }
+        toast(this, text)
+    }
+
+    /**
+     * Same message for a thrown error, with the reason taken from exceptionHandler. The throwable
+     * is handed over as caught, so its stack trace still shows where the request broke.
+     */
+    private fun toastFailure(action: String, e: Throwable) {
+        toastFailure(action, RxExceptionUtil.exceptionHandler(e))
+    }
 }
